When a user presses the add button in the image import/export dialog and there is nothing left to add, the image chooser still opens, with no images to offer. The user cannot tell whether no images exist at all or whether every one of them is already in the list. In both cases the dialog should show a short information message giving the reason, in the dialog's current language with an English fallback, and should not open the chooser. When at least one image can still be added, choosing and adding should work as it does today.

The add branch fetches the images, takes out those that are already in the list, and then builds a DbImageChooser from whatever remains. Nothing between the filtering and the chooser looks at how many images are left. An empty array goes to the chooser just like a full one, and so does a null if the fetch returns one. The user then faces a selection dialog with nothing to select, and the only sensible thing to do is close it again.

Two quite different situations lead there. Either the fetch brings back no images, or it brings back some and all of them are already listed. The first means there is nothing to work with; the second means the user is done adding. One generic "nothing to add" text would blur the two, so I want a separate message for each. After filtering, both look the same, an array of length zero, so the distinction has to be recorded before the listed images are taken out. A boolean set straight after the fetch is enough, and it leaves the filtering itself alone.

Take a fetch that returns ids 3, 5 and 7 while the list already holds all three. Today the remaining array has length 0 and the chooser is created with it. With the change, the boolean is true because three images were fetched, the emptiness check succeeds, and the user reads that all available images are already in the list. If the fetch returns an empty array, the boolean is false and the message says that no images are available. If only id 5 is listed, images 3 and 7 remain, the check fails, and the chooser opens with those two exactly as before.

A null result needs a decision. At present it is handed on to the chooser unchanged. Real failures raise an exception, which the existing catch block already handles, so a null most likely just means that there is nothing. I treat it like an empty array and show the "no images available" text. The other null case, where the ids of the listed elements are missing, keeps its meaning: no filtering takes place and every fetched image is offered, so the message appears only if the fetch itself was empty.

I considered disabling the add button when nothing is left. That would need a server query before the user asks for anything, plus another whenever the list changes, and a greyed-out button still does not explain why. Letting the chooser announce its own emptiness is no better, because it receives only the remaining images and cannot know which of the two reasons applies. The add branch is the one place that has both facts at hand.

For the message itself, a JOptionPane of the information type is enough, with this dialog as its parent and the dialog's title as its caption. I put the chooser code in an else branch instead of returning early from the message branch, so that whatever follows the try block still runs in every case. Confirming or cancelling the chooser behaves as it does now.

The texts belong in InitLanguage beside the element label and the overwrite check box, which already pull their wording from the bundle with an English default. Keeping them in two fields means they are refreshed whenever InitLanguage runs, and the add branch needs no bundle lookup of its own. The fields get no initialiser, since InitLanguage always fills them. The two new keys probably do not exist in the language files yet, so I expect the English defaults to appear until translations are added; it still has to be checked that GetText falls back to its default for an absent key and not only for an absent bundle.

ControlFrame opens this dialog with mode 0 and with mode 1, and both go through the same add branch, so a test should cover each mode. It should pin down four cases: nothing fetched, everything already listed, some images left, and an empty list with images available. The first two must show their own text and leave the list untouched; the other two must still open the chooser with the remaining images.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -134,6 +135,9 @@
 			
 			else
 				Images = Com.GetDbImages(4);
+			
+			// Remember this before the images already listed are sorted out.
+			boolean bImagesFound = ( Images != null ) && ( Images.length > 0 );
 			
 			// These are the ids of images already in the list; the argument -1 is ignored.
 			int[] anSelected = GetSelectedElements(-1);
@@ -160,17 +164,25 @@
 				ImageList.toArray(Images);
 			}
 			
-			// show a dialog allowing image selection
-			DbImageChooser Dlg = new DbImageChooser(this,Images,AbstractDbElementChooser.nMODE_SELECT);
-			Dlg.SetMultipleSelection();
-			int nReturn = Dlg.ShowDialog();
-			
-			// if user hits ok, fetch selected images and add them to the list
-			if ( nReturn == BasicDialog.CONFIRM_BUTTON_PRESSED ) {
-				Object[] Selected = Dlg.GetSelectedElements();
-				if ( Selected != null ) {
-					for ( int nCount = 0; nCount < Selected.length; nCount++ )
-						ElementView.AddElement(Selected[nCount]);
+			if (( Images == null ) || ( Images.length == 0 )) {
+				// nothing left to choose from, so tell the user why
+				JOptionPane.showMessageDialog(this,
+						bImagesFound ? szAllImagesListed : szNoImages,
+						getTitle(),JOptionPane.INFORMATION_MESSAGE);
+			}
+			else {
+				// show a dialog allowing image selection
+				DbImageChooser Dlg = new DbImageChooser(this,Images,AbstractDbElementChooser.nMODE_SELECT);
+				Dlg.SetMultipleSelection();
+				int nReturn = Dlg.ShowDialog();
+				
+				// if user hits ok, fetch selected images and add them to the list
+				if ( nReturn == BasicDialog.CONFIRM_BUTTON_PRESSED ) {
+					Object[] Selected = Dlg.GetSelectedElements();
+					if ( Selected != null ) {
+						for ( int nCount = 0; nCount < Selected.length; nCount++ )
+							ElementView.AddElement(Selected[nCount]);
+					}
 				}
 			}
 		}
@@ -254,6 +266,8 @@
 		// The colon is appended to the translated text, so it is not part of the bundle value.
 		ElementLabel.setText(LanguageLoader.GetText(TextBundle,"label.element.images","Images") + ":");
 		OverwriteCheckBox.setText(LanguageLoader.GetText(TextBundle,"label.button.overwrite_images","Overwrite existing images"));
+		szNoImages = LanguageLoader.GetText(TextBundle,"message.no_images","There are no images available.");
+		szAllImagesListed = LanguageLoader.GetText(TextBundle,"message.all_images_listed","All available images are already in the list.");
 	}
 	
 	/**
@@ -282,6 +296,12 @@
 	
 	// Private Attributes:
 	
+	/** Message shown if there are no images at all */
+	private String         szNoImages;
+	
+	/** Message shown if every available image is already in the list */
+	private String         szAllImagesListed;
+	
 	/** The Logger-Object */
 	private static Log         Logger = LogFactory.getLog("omt");
 
